The three referral calls can fail without telling anyone. When the server answers 400 or 403 with an error that cannot be parsed, or answers 200 or 201 with no body, the caller gets null and no callback fires, so a screen has nothing to show. The status handling is also written out separately in each call, so any correction has to be made three times. Handle statuses the same way for all three calls, updates included, and report those silent cases as a network error with the existing generic message. Everything else should behave as it does today.

The contract of this object is that a caller receives a value on success, and null plus a callback otherwise. The header comment leans on that: it tells callers to rely on the callbacks rather than the return value to learn why something failed. That advice only works if every null really has a callback behind it, and at present two kinds of null do not.

The first kind sits in getResponseError. For 400, 401 and 403 it asks ErrorUtils.parseError for a text and calls the callback only if the result is not null. There is no else, so an unreadable error body ends the branch quietly. The doc comment even admits that no callback is made at all. The caller then returns null, and nothing has been said to the user.

The second kind sits on the success side. Each of the three functions returns response.body() directly when the code is 200 or 201, and a body can be null there. The comment in the list function states that the caller cannot tell this apart from a reported failure. It is the more misleading case, because the caller may reasonably assume that a callback has already dealt with the null it holds.

I know that the view models pass themselves as both the callback and the listener, and that the incoming referrals one assigns the result of getListOfReferrals straight to its filteredList value. A silent null therefore lands in the screen state with no message beside it. How each screen draws that null still has to be checked, but an empty or waiting view with no explanation is probably what the user sees.

Take a 400 whose body parseError cannot read, for getReferralInfoByID. Today the status is neither 200, 201 nor 401, so getResponseError runs, error is null, the if is skipped and the function returns null with zero callbacks. With the new lines, error becomes the generic "Oops! Something went wrong on our end. We are working on fixing the problem" text, networkError receives it once, and the function still returns null.

Now take a 200 whose body converts to null, for getListOfReferrals. Today the first condition holds and response.body() hands back null, with neither the callback nor the listener touched. With the new lines the same condition holds, the body is found to be null, networkError gets the generic text, and null is returned. A 200 carrying a list, even an empty one, is not null and passes through untouched, so having no referrals is not mistaken for a failure.

The success gap exists three times because the chain of status checks is written out three times. Patching each copy would work, but it would leave three places to keep in step, and this is exactly the sort of rule that drifts. I prefer one private generic function, getResponseBody, that takes the response and the two callback objects and returns the body or null. Each public function then only builds its request and returns what getResponseBody gives it.

I considered going further and moving the proxy creation and the try block into a shared function that takes the request as a suspending lambda. That would fold away more lines, but it would also put the one thing that differs between the calls inside a closure, and it would touch exception handling that has nothing to do with this problem. Sharing only the status decision fixes the gap and leaves each function readable from top to bottom.

Keeping getResponseBody inside the existing try also matters for behaviour. Today an exception thrown while an error response is being handled, say by parseError, is caught by the calling function and passed to ApiError.onAPIErrorOccured. Because the call to the new function stands where the status checks stood, that still happens. It also means a callback that throws can lead to a second report, as it can now, so I will not promise exactly one callback.

For the fallback I reuse the text that 404, 500, unknown statuses and a missing response already send. It becomes a private constant, since the string is already spelled out four times and four more uses would make that worse. With the constant in place, the separate 500 branch does exactly what else does, so I let else cover it; a 500 still produces the same message through the same method.

The 401 case needs a little care. All three functions send a 401 to referralUnAuthorized before getResponseError is reached, and getResponseBody keeps that order, so the listener remains the only thing told about an expired session. The 401 branch inside getResponseError is not reached from these calls, but I give it the same fallback through unauthorisedError so the function is consistent should anything route a 401 there later.

The debatable case is updateReferral. If the server accepts an update but sends a null body, the user will now see an error although the change may have gone through. I still think that is right: the function promises a String, the caller already gets null, and saying nothing leaves it with no way to proceed. Whether the update endpoint ever answers like that should be checked against the server, but I expect it to be rare.

No signatures change, so existing calls compile as they are, and a body that is present is returned exactly as before. The generic parameter follows the type of the response, so the list call, whose Response holds a nullable MutableList, fits without a cast. Three comments stop being true and need rewording: the header, the doc comment on getResponseError, and the list function's remark about indistinguishable nulls, which goes away with the lines it describes.

Tests should go through the public functions, since the shared one is private, with a stub server behind the Retrofit instance and recording versions of the callback and the listener. They should pin a 400 and a 403 with unreadable bodies, and a 200 with a null body for each of the three calls, each giving null and the generic text through networkError. They should also pin that a 401 reaches only the listener, that a readable 400 still delivers its own text, and that an empty list comes back with no callback.

@@ -2,7 +2,8 @@
  * Wraps the referral REST endpoints exposed by ReferralApi, using the Retrofit instance held in
  * ReferralInjectorUtils. Each suspend function builds the API proxy, makes one call and returns
  * the body on 200 or 201. A 401 goes to the IncomingReferralListener, any other status goes to
- * getResponseError, and thrown exceptions go to ApiError.onAPIErrorOccured. Every failure path
+ * getResponseError, and thrown exceptions go to ApiError.onAPIErrorOccured. A 200 or 201 without
+ * a body counts as a failure too and is sent to ApiErrorCallback.networkError. Every failure path
  * returns null, so callers should rely on the callbacks rather than the return value to learn why.
  */
 package com.selbevel.broker2broker.network
@@ -21,32 +22,29 @@
 import java.net.HttpURLConnection
 
 object Referal {
+    // Sent whenever the server gives no usable text of its own.
+    private const val GENERIC_ERROR_MESSAGE =
+            "Oops! Something went wrong on our end. We are working on fixing the problem"
+
     /**
      * Turns a non-success response into one ApiErrorCallback call; for 400, 401 and 403, if
-     * ErrorUtils.parseError yields null, no callback is made at all.
+     * ErrorUtils.parseError yields null, the generic message is sent instead.
      */
     private fun getResponseError(callback: ApiErrorCallback, response: Response<*>?) {
         if (null != response) {
             val code = response.code()
             when (code) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    val error = ErrorUtils.parseError(response)
-                    if (null != error) {
-                        callback.networkError(error)
-                    }
-
+                    val error = ErrorUtils.parseError(response) ?: GENERIC_ERROR_MESSAGE
+                    callback.networkError(error)
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    val error = ErrorUtils.parseError(response)
-                    if (null != error) {
-                        callback.unauthorisedError(error)
-                    }
+                    val error = ErrorUtils.parseError(response) ?: GENERIC_ERROR_MESSAGE
+                    callback.unauthorisedError(error)
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> {
-                    val error = ErrorUtils.parseError(response)
-                    if (null != error) {
-                        callback.networkError(error)
-                    }
+                    val error = ErrorUtils.parseError(response) ?: GENERIC_ERROR_MESSAGE
+                    callback.networkError(error)
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     try {
@@ -58,23 +56,44 @@
                         val rootObj = parser.parse(errorBody)
                         callback.networkError(rootObj.asJsonObject.get("message").asString)
                     } catch (e: Exception) {
-                        callback.networkError("Oops! Something went wrong on our end. We are working on fixing the problem")
+                        callback.networkError(GENERIC_ERROR_MESSAGE)
                     }
                 }
-                // The 500 case, the else branch and the null-response case all send the same
-                // generic text.
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    callback.networkError("Oops! Something went wrong on our end. We are working on fixing the problem")
-                }
+                // Any other status, a 500 included, sends the generic text.
                 else -> {
-                    callback.networkError("Oops! Something went wrong on our end. We are working on fixing the problem")
+                    callback.networkError(GENERIC_ERROR_MESSAGE)
                 }
             }
         }else{
             // Reached when the callers' safe-call chain produced no response, for example when
             // retrofitInstance is null.
-            callback.networkError("Oops! Something went wrong on our end. We are working on fixing the problem")
+            callback.networkError(GENERIC_ERROR_MESSAGE)
         }
+    }
+
+    /**
+     * Applies the status handling shared by all the calls below. Returns the body on 200 or 201;
+     * whenever it returns null, the listener or the callback has been told first.
+     */
+    private fun <T> getResponseBody(
+        response: Response<T>?,
+        apiErrorCallback: ApiErrorCallback,
+        incomingReferralListener: IncomingReferralListener
+    ): T? {
+        if (null != response && (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED)) {
+            val body = response.body()
+            if (null == body) {
+                // A success without a body is of no use to the caller, so it is reported as well.
+                apiErrorCallback.networkError(GENERIC_ERROR_MESSAGE)
+            }
+            return body
+        } else if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // An unauthorised call is reported only through the listener.
+            incomingReferralListener.referralUnAuthorized()
+        } else {
+            getResponseError(apiErrorCallback, response)
+        }
+        return null
     }
 
     suspend fun getListOfReferrals(
@@ -95,18 +114,7 @@
             } else {
                 response = mRefferalApi?.getOutgoingReferrals(status)
             }
-            // Both 200 and 201 count as success, but body() may still be null, which the caller
-            // cannot tell apart from a reported failure.
-            if (null != response && (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED)) {
-                return response.body()
-            } else if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                incomingReferralListener.referralUnAuthorized()
-                return null
-            } else {
-                getResponseError(apiErrorCallback, response)
-                return null
-
-            }
+            return getResponseBody(response, apiErrorCallback, incomingReferralListener)
 
         } catch (e: Exception) {
             // Covers network and body-conversion failures; execution then falls through to the
@@ -127,16 +135,7 @@
                     ReferralInjectorUtils.retrofitInstance?.create(ReferralApi::class.java)
             // The referral ID is passed as the API's id argument.
             val response = mRefferalApi?.getReferralInfo(id = referralID)
-            if (null != response && (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED)) {
-                return response.body()
-            } else if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                incomingReferralListener.referralUnAuthorized()
-                return null
-            } else {
-                getResponseError(apiErrorCallback, response)
-                return null
-
-            }
+            return getResponseBody(response, apiErrorCallback, incomingReferralListener)
 
         } catch (e: Exception) {
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
@@ -154,18 +153,7 @@
             val mRefferalApi =
                     ReferralInjectorUtils.retrofitInstance?.create(ReferralApi::class.java)
             val response = mRefferalApi?.updateReferral(requestBody)
-            if (null != response && (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED)) {
-                return response.body()
-            } else if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // As with the fetches, an unauthorised update is reported only through the
-                // listener.
-                incomingReferralListener.referralUnAuthorized()
-                return null
-            } else {
-                getResponseError(apiErrorCallback, response)
-                return null
-
-            }
+            return getResponseBody(response, apiErrorCallback, incomingReferralListener)
 
         } catch (e: Exception) {
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
